When there is no signed-in user, tapping "add member" or the owner row silently does nothing. The only sign of the failure is a printed NullPointerException. Elsewhere this screen closes when there is no current user, and these two actions should do the same.

reloadData already has a clear rule for a missing user: it reads UserUtils.getCurrentUser() and, if that is null, calls finishActivity and loads nothing. Two user actions break that rule. addMember goes straight to owner.hasFullName() inside a try that catches Exception, and openOwnerProfile calls owner.getId() the same way. Whenever owner is null, both throw a NullPointerException that is printed and swallowed. The user taps, nothing opens, and the screen stays up showing a team for someone who is no longer signed in. The activity reaches addMember both directly and through loadOwner. loadOwner re-reads the current user just before calling addMember, so a sign-out that happened while this screen was in the background lands exactly on the swallowed-NPE path.

I want both actions to follow reloadData's policy explicitly: check owner up front and close the screen. I put the check inside addMember rather than in loadOwner, because addMember is also called on its own, and a check only in loadOwner would leave that path unguarded. I also considered showing a confirm or toast, but the file has no message for this state, and closing is what the screen already does when the user is gone. The existing catch blocks stay for genuinely unexpected failures, and their comments are narrowed so they no longer present a null owner as the expected case.

Take loadOwner when getCurrentUser returns null. Today owner becomes null, addMember throws inside the try, the stack trace is printed, and the activity stays open. With the check, addMember calls finishActivity and returns before touching owner. An owner without a full name still gets the confirm dialog, and an owner with one still opens startCheckPhoneNumber with the owner's id. Those branches are untouched. openOwnerProfile behaves the same way: a null owner closes the screen instead of printing an NPE, and a present owner still starts startMemberProfile with its id.

A test should stub the current user as null, call loadOwner, and verify that finishActivity is called while startCheckPhoneNumber and showConfirm are not. A second test should confirm that an owner with a full name still reaches startCheckPhoneNumber.

@@ -515,9 +515,15 @@
     }
 
     /**
-     * Exceptions, such as a null owner, are caught and printed, so the tap then opens nothing.
+     * Without a current owner the screen is closed, as reloadData does; any other exception is
+     * caught and printed, so the tap then opens nothing.
      */
     public void openOwnerProfile() {
+        if (owner == null) {
+            getView().finishActivity();
+            return;
+        }
+
         try {
             getView()
                     .startMemberProfile(
@@ -694,9 +700,14 @@
     /**
      * Adding a member needs the owner's full name: with it, the phone-number check screen opens
      * for the owner's id; without it, a confirm dialog offers to open user editing, and rejecting
-     * does nothing.
+     * does nothing. With no current owner the screen is closed, as reloadData does.
      */
     public void addMember() {
+        if (owner == null) {
+            getView().finishActivity();
+            return;
+        }
+
         try {
             if (owner.hasFullName()) {
                 getView()
